When a DTMF digit is sent, its packets carry the timestamp left over from the last audio packet. Two digits in a row with no audio between them go out with the same timestamp, so a receiver can take the second for a repeat of the first and drop it. Audio after a digit also resumes as if the digit had taken almost no time, which leaves the stream over a second behind real time. Each digit should have its own timestamp, constant across its packets, and later audio and sender reports should account for the digit's duration. A digit that opens a call should still start at 160.

The DTMF branch of write never moves the shared timestamp. It only replaces a zero with 160, then sends 18 progress packets and three end packets, each reading whatever timeStamp holds at that moment. In practice a digit borrows the timestamp of the audio packet before it. That is tolerable for one digit after speech, but wrong for anything that follows the digit.

The first consequence is repeated digits. Receivers of telephone events tell one event from the next by the RTP timestamp, because all packets of one event share it. If two digits are written back to back, nothing between them changes timeStamp, so the second digit looks like more packets of the first. Pressing 5 twice can arrive as a single 5.

The second consequence is lost time. Both sendDtmf and sendEndDtmf set lastPacketTime to the current clock after every packet, and the comment there says that this makes sender-report extrapolation and the next audio gap check measure from that packet. But timeStamp has not moved since before the digit, so the pair no longer describes the same instant. The 21 packets each sleep 60 ms, so write blocks for about 1260 ms, and nearly all of that vanishes from the media clock.

Take a last audio packet with timestamp 16000, and a digit written 20 ms later. Today all 21 packets carry 16000. A second digit straight after carries 16000 again. If audio follows instead, the recorded time is only about 60 ms old, which is under the 80 ms limit, so that audio packet gets 16160 although roughly 1280 ms have passed since 16000 was used. If the write comes slightly later and crosses the limit, it gains a few packet intervals, which is still far short.

The fix I want is to treat the start of a digit as a point on the media clock, exactly as an audio packet is. startDtmfEvent calls correctTime with the current time, stores that same time in lastPacketTime and returns the resulting timestamp. The later packets of the digit leave lastPacketTime alone. With the same numbers, the first digit gets 16160. A second digit 1260 ms later covers 63 whole intervals of 20 ms, so it advances by 63 * 160 = 10080 and gets 26240. Audio at that moment gets 26240 too, which matches 1280 ms of elapsed time since 16000.

I considered adding a fixed amount to timeStamp once the end packets are out. That would separate repeated digits, but it hard-codes a duration that really depends on how long the sleeps take, and it leaves the timestamp wrong while the digit is in progress. It would also be skipped if a sleep is interrupted or a send throws partway. Recording the start up front survives that, because the next packet simply measures the real gap. Reusing correctTime also keeps a single rule for how the clock advances.

I also take the timestamp once and hand it to sendDtmf and sendEndDtmf rather than letting each packet read the shared value. Every packet of an event has to carry the same timestamp, and passing it makes that explicit. If a session ever writes audio from another thread during the 1260 ms, a fresh read per packet would split one digit into several. I have not checked whether the media framework does that, but the parameter costs nothing.

A call that opens with a digit needs care. With timeStamp at zero and no recorded packet time, the gap rule would measure from zero and produce an arbitrary value, so I keep the present start of 160 for that case and still record the start time. Audio 1260 ms later then gets 160 + 10080 = 10240. If the clock steps backwards, the gap is negative and the ordinary 160 is added, so consecutive digits still differ.

Some effects are visible on the wire. The first audio packet after a digit now always follows a gap over 80 ms, so the marker is re-armed for it, which is right for audio resuming after a pause. Sender reports, which probably extrapolate from timeStamp and lastPacketTime as the existing comment suggests, keep moving with real time during a digit instead of hovering near its starting timestamp. Sequence numbering, the duration bytes, the pacing and the blocking time of write stay as they are. One thing to check is whether the framework queues audio while write is blocked, since a burst afterwards would add 160 per packet on top of the jump.

A test can write an audio packet, two 16-byte digit packets and another audio packet to a local socket. It should pin that the 21 packets of each digit share one timestamp, that the second digit's timestamp is about 10080 above the first, and that the following audio advances by a similar amount with its marker set. A second case should start with a digit and expect 160. Because real sleeps are involved, the advances need a tolerance of a few packet intervals.

@@ -3,7 +3,8 @@
  * lazily creates streams that carry RTP media on the first socket and RTCP on the second for the
  * media framework's RTP session. The data output stream rewrites each outgoing packet's timestamp,
  * sequence number and marker bit and records the SSRC. It also keeps the send counters and the
- * last-send time on the connector, and the control output stream reads that same shared state to
+ * time of the last audio packet or DTMF event start on the connector, and the control output
+ * stream reads that same shared state to
  * fill in sender reports. Both output streams copy the remote address and port once, when first
  * requested, so setRemoteAddr and setRemotePort must come first; later moves go through
  * switchRemoteAddress. Input streams start reading as soon as they are created and are killed by
@@ -96,8 +97,9 @@
 	private AtomicInteger sendPacketCount = new AtomicInteger(0);
 	private AtomicInteger sendOctCount = new AtomicInteger(0);
 	/**
-	 * Wall-clock time in milliseconds of the last data or DTMF packet sent; it stays zero until
-	 * the first one goes out.
+	 * Wall-clock time in milliseconds that belongs to timeStamp: when the last audio packet was
+	 * sent or the last DTMF event began. The later packets of an event leave it alone. It stays
+	 * zero until the first packet or event.
 	 */
 	private AtomicLong lastPacketTime = new AtomicLong(0);
 	/**
@@ -830,11 +832,9 @@
                         // correction leaves bytes 8 to 11 alone, so the SSRC read afterward is the
                         // caller's value.
                         if (isDtmf(data, offset, length)) {
-                                // Every DTMF packet reuses the current timestamp unchanged. If no
-                                // audio has been sent yet, 160 is stored and used instead of 0.
-                                if (UDPSocketConnector.timeStampOf(connector).get() == 0) {
-                                        UDPSocketConnector.timeStampOf(connector).set(160);
-                                }
+                                // The timestamp is taken once, at the start of the event, and every
+                                // packet of the event carries it.
+                                int eventTime = startDtmfEvent();
 
                                 // Sends 18 progress packets with durations 0, 160, ..., 17 * 160 =
                                 // 2720, then three end packets. The first end packet takes a new
@@ -842,11 +842,11 @@
                                 // is advanced after the third. Each send sleeps 60 ms, so write
                                 // blocks for 21 * 60 = 1260 ms.
                                 for (int i = 0; i < 18; i++) {
-                                        sendDtmf(data, offset, length, i);
+                                        sendDtmf(data, offset, length, eventTime, i);
                                 }
-                                sendEndDtmf(data, offset, length, true, false);
-                                sendEndDtmf(data, offset, length, false, false);
-                                sendEndDtmf(data, offset, length, false, true);
+                                sendEndDtmf(data, offset, length, eventTime, true, false);
+                                sendEndDtmf(data, offset, length, eventTime, false, false);
+                                sendEndDtmf(data, offset, length, eventTime, false, true);
                                 return length;
                         } else {
                                 correctDataRTP(data, offset, length);
@@ -921,6 +921,23 @@
         }
 
         /**
+         * Begins a DTMF event and returns the timestamp for all of its packets. The shared
+         * timestamp advances as it does for an audio packet, so consecutive digits get different
+         * values; if it is still 0, 160 is used. The start time is recorded with it, so the next
+         * packet and the sender reports also count the time that the event itself takes.
+         */
+        private int startDtmfEvent() {
+                long timeInMillis = System.currentTimeMillis();
+                if (UDPSocketConnector.timeStampOf(connector).get() == 0) {
+                        UDPSocketConnector.timeStampOf(connector).set(UDPSocketConnector.packetTimestampInterval());
+                } else {
+                        correctTime(timeInMillis);
+                }
+                UDPSocketConnector.lastPacketTimeOf(connector).set(timeInMillis);
+                return UDPSocketConnector.timeStampOf(connector).get();
+        }
+
+        /**
          * Normal spacing adds 160. A gap of more than 80 ms instead advances the timestamp by the
          * whole packet intervals the gap covers and re-arms the marker; for example, a 100 ms gap
          * adds (100 / 20) * 160 = 800, while a 70 ms gap still adds only 160.
@@ -952,12 +969,11 @@
 
         /**
          * Each progress packet gets a new sequence number, the fixed value 0xE5 in byte 1, the
-         * shared timestamp, 0x0A in byte 13 and index * 160 in bytes 14 to 15. The shared
+         * timestamp of its event, 0x0A in byte 13 and index * 160 in bytes 14 to 15. The shared
          * timestamp itself is not advanced.
          */
-        private void sendDtmf(byte[] data, int offset, int length, int index) throws IOException, InterruptedException {
+        private void sendDtmf(byte[] data, int offset, int length, int rtpTime, int index) throws IOException, InterruptedException {
                 sequence++;
-                int rtpTime = UDPSocketConnector.timeStampOf(connector).get();
                 data[offset + 1] = (byte)0xE5;
                 data[offset + 2] = (byte)(sequence >> 8);
                 data[offset + 3] = (byte)sequence;
@@ -971,9 +987,8 @@
                 if (!stopSending){
                         sock.send(new DatagramPacket(data, offset, length, remoteAddr, remotePort));
                 }
-                // Recording the send time makes sender-report extrapolation and the next audio gap
-                // check measure from this packet.
-                UDPSocketConnector.lastPacketTimeOf(connector).set(System.currentTimeMillis());
+                // The last-packet time stays at the start of the event, because that is the moment
+                // the shared timestamp stands for.
                 Thread.sleep(60);
         }
 
@@ -982,11 +997,10 @@
          * in its top bit. Bytes 14 to 15 keep the last progress duration, 2720. boolPre advances
          * the sequence number before sending and boolPost advances it after.
          */
-        private void sendEndDtmf(byte[] data, int offset, int length, boolean boolPre, boolean boolPost) throws IOException, InterruptedException {
+        private void sendEndDtmf(byte[] data, int offset, int length, int rtpTime, boolean boolPre, boolean boolPost) throws IOException, InterruptedException {
                 if (boolPre) {
                         sequence++;
                 }
-                int rtpTime = UDPSocketConnector.timeStampOf(connector).get();
                 data[offset + 1] = (byte)0xE5;
                 data[offset + 2] = (byte)(sequence >> 8);
                 data[offset + 3] = (byte)sequence;
@@ -1001,7 +1015,6 @@
                 if (boolPost) {
                         sequence++;
                 }
-                UDPSocketConnector.lastPacketTimeOf(connector).set(System.currentTimeMillis());
                 Thread.sleep(60);
         }
 
